The schedule tests check that a deleted schedule disappears from the list screen, both on the open screen and after a reload. They never check what matters most to a user who cancels: that the message is then never sent. A deleted schedule that stays queued on the server would still reach the friend, and nothing here would notice. I want a case where a schedule due shortly is deleted, the server clock is moved past its time, and the friend's client gets no message. Sending and deleting a schedule should be shared between the cases, not copied.

Today `seeAndDeleteAScheduledMessage` builds a `SCHEDULE_MESSAGE_ADD` packet by hand. It puts the friend's id in "to", the text in "msg", and in "time" the current milliseconds divided by 1000 plus 3600. It sends the packet through `PacketSenderThread` and waits until `Received.has(server, ServiceType.SCHEDULE_MESSAGE_ADD)` is true. Then it opens the list screen, waits for one row, and drives the delete through `onContextItemSelected` with a `RoboMenuItem` whose menu info reports position 1. It then waits for `tv_no_message` to become visible and checks that a fresh screen shows zero rows.

That only proves the list no longer shows the schedule. Because the time is an hour ahead and the test never moves the server clock, the deleted schedule never gets a chance to fire. If the server removed the row from whatever the list query reads but left the pending send in place, this test would still pass. The other test, `scheduleAMessageTheServerSendsAtItsTime`, shows the delivery half works: `server.advanceClock(120)` followed by `binh.await(ServiceType.HAVE_MESSAGE)`. No test combines delivery with deletion.

So I want a third case. It signs the friend in with a `TestClient`, schedules a message for the friend one minute ahead, deletes the schedule through the list screen, moves the server clock on by 120 seconds, and asserts that the friend's client receives no `HAVE_MESSAGE`. For an example, take a current time of 1,700,000,000,000 ms. The existing test stores a "time" of 1,700,003,600, which the test never reaches. The new case stores 1,700,000,060. Advancing the server clock by 120 seconds passes that no matter how many seconds were left in the minute, the same argument the existing comment makes for the UI-driven test. Without the delete, that advance would trigger the send. With the delete, nothing should arrive.

The new case needs the same two steps the first test already performs inline: adding a schedule by packet, and deleting the only row through the context menu. Copying about twenty lines each time would leave two versions of a fragile sequence to keep in step. The fragile parts are the position 1 that skips the pull-to-refresh header, the `0` standing for `View.VISIBLE`, and the wait on `Received.has`. So I move them into two private helpers next to `shows`. One takes the text and the number of seconds ahead, builds and sends the packet, and waits for the server to have it. The other takes the screen, selects delete with the faked menu info, and asserts that the empty-list text appears. The first test then calls them with "see you" and 3600, so its packet and its assertions do not change.

I keep the explaining comments with the helpers. The seconds arithmetic, the reason for waiting on the add packet, the header row at position 1, and the meaning of visibility 0 all still hold and now sit once where the code is. The one comment specific to the first test, that an hour ahead keeps the schedule pending for the whole test, stays at its call site. The statement that a freshly built screen must also show no schedules stays where it is.

I considered driving the new case through the add screen with the date and time pickers, as the second test does. That would test the UI again rather than the delete. It would also leave a locally stored copy in state 5 whose later state the test would have to reason about. Sending the packet directly keeps the case about one thing: a schedule that existed on the server and was deleted.

Order matters. The friend's `TestClient` is created right after `signIn`, before anything is scheduled, so it is connected before the clock moves and would see a delivery if one happened. The clock is advanced only after the delete helper has seen `tv_no_message` become visible. Per the existing comment, that is the sign the delete went through. Advancing earlier could let the send race the delete, and a passing result would then mean little.

The central assertion is `assertNull(binh.await(ServiceType.HAVE_MESSAGE))`. The second test asserts `assertNotNull` on that same call, which strongly suggests `await` returns null when nothing arrives within its wait. It probably does not throw on timeout. I still have to confirm that in `TestClient`. If it threw, the new case would fail for the wrong reason, which would show up at once rather than hide a bug. This needs a new static import of `assertNull` beside the other `org.junit.Assert` imports.

After the clock check, the new case also rebuilds the list screen and requires zero rows, as the first test does. That pins down a second property: advancing the clock does not bring back a deleted schedule, for example by re-reading a stale queue. Last, it closes the friend's client, as the delivery test does.

The helper that schedules by packet takes seconds ahead as a `long` and adds it to `System.currentTimeMillis() / 1000`. So the value in the "time" field has the same type and units as before. The first test calls it with 3600, so the packet it sends is the same as today's. Its delete path is the same `onContextItemSelected` call with the same `AdapterContextMenuInfo(null, 1, 0)`, and the same visibility wait now wrapped in `assertTrue`, as before. No protocol field, server behaviour or stored data changes. The tests only send what they already sent.

An edge case is where the one-minute schedule lands relative to a day boundary. The server compares stored seconds with its own advanced clock, not with calendar fields, so midnight does not matter here, unlike the picker-based test. Another edge case is the friend's client getting some unrelated `HAVE_MESSAGE`. In this case nobody else writes to the friend, so any message would come from the deleted schedule, which is exactly what the assertion should catch.

What the new case pins down is this. A schedule that is deleted before its time, with the server clock then moved well past that time, is never delivered to the recipient. The list stays empty afterwards. The existing case keeps checking that a pending schedule is listed and that deleting it empties both the open screen and a freshly built one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,28 +76,30 @@
 		});
 	}
 
-	@Test
-	public void seeAndDeleteAScheduledMessage() {
-		signIn();
+	/**
+	 * Schedules text for the friend by sending the add packet directly. The time field is in
+	 * seconds: current milliseconds divided by 1000, plus secondsAhead, puts it that far ahead.
+	 * Waiting until the server has the add packet keeps a list screen from loading before the
+	 * schedule exists.
+	 */
+	private void scheduleForFriend(String text, long secondsAhead) {
 		Packet add = new Packet(ServiceType.SCHEDULE_MESSAGE_ADD);
 		add.setField("to", friend);
-		add.setField("msg", "see you");
-		// The time field is in seconds: current milliseconds divided by 1000, plus 3600, puts it
-		// one hour ahead, so the schedule stays pending for the whole test.
-		add.setField("time", System.currentTimeMillis() / 1000 + 3600);
+		add.setField("msg", text);
+		add.setField("time", System.currentTimeMillis() / 1000 + secondsAhead);
 		PacketSenderThread.getInstance().send(add);
-		// Waiting until the server has the add packet keeps the list screen from loading before
-		// the schedule exists.
 		assertTrue(waitFor(new Condition() {
 			public boolean holds() {
 				return Received.has(server, ServiceType.SCHEDULE_MESSAGE_ADD);
 			}
 		}));
-
-		final ScheduleMessageActivity screen = Robolectric.buildActivity(ScheduleMessageActivity.class).setup().get();
-		assertTrue(shows(screen, 1));
-		// The menu item reports position 1, where a long press on the only schedule would land, so
-		// the delete acts on it without a real long press.
+	}
+
+	/**
+	 * The menu item reports position 1, where a long press on the only schedule would land, so
+	 * the delete acts on it without a real long press.
+	 */
+	private void deleteOnlyRow(final ScheduleMessageActivity screen) {
 		screen.onContextItemSelected(new RoboMenuItem(R.id.menu_delete) {
 			@Override
 			public ContextMenuInfo getMenuInfo() {
@@ -111,6 +114,17 @@
 				return screen.findViewById(R.id.tv_no_message).getVisibility() == 0;
 			}
 		}));
+	}
+
+	@Test
+	public void seeAndDeleteAScheduledMessage() {
+		signIn();
+		// one hour ahead, so the schedule stays pending for the whole test
+		scheduleForFriend("see you", 3600);
+
+		ScheduleMessageActivity screen = Robolectric.buildActivity(ScheduleMessageActivity.class).setup().get();
+		assertTrue(shows(screen, 1));
+		deleteOnlyRow(screen);
 
 		// A freshly built list screen must also show no schedules, so the delete has to outlast
 		// this screen.
@@ -181,4 +195,28 @@
 		}));
 		binh.close();
 	}
+
+	@Test
+	public void aDeletedScheduleIsNeverSent() throws Exception {
+		signIn();
+		// The friend's client is connected before anything is scheduled, so it would see the
+		// message if the server still sent it.
+		TestClient binh = new TestClient("84900000062", Utils.md5("secret"));
+		// one minute ahead: moving the server clock on by 120 seconds passes it, whatever seconds
+		// were left in the current minute
+		scheduleForFriend("never mind", 60);
+
+		ScheduleMessageActivity screen = Robolectric.buildActivity(ScheduleMessageActivity.class).setup().get();
+		assertTrue(shows(screen, 1));
+		deleteOnlyRow(screen);
+
+		// The clock is moved on only once the delete has gone through, so the send cannot race it.
+		server.advanceClock(120);
+		assertNull(binh.await(ServiceType.HAVE_MESSAGE));
+
+		// Passing the schedule's time must not bring the deleted schedule back either.
+		ScheduleMessageActivity again = Robolectric.buildActivity(ScheduleMessageActivity.class).setup().get();
+		assertTrue(shows(again, 0));
+		binh.close();
+	}
 }
